The draw-ad countdown and the pause reporting get out of step with what is actually playing. Every ad shares one countdown timer, and any ad's pause cancels it. In a scrolling feed, the previous ad's late pause can freeze the countdown of the ad that just started. A pause with no playing segment reports the raw clock value as played time. A resume without a pause in between drops the running segment. After play end or a play error, the countdown keeps running. Each ad should only stop its own countdown and report only time it really played.

Today the listener keeps two pieces of state on its DrawVideoAdImpl: playStartTime, set on play start and resume, and remainingTime, which the countdown ticks keep writing back as they run. The countdown itself lives in DrawVideoAdImpl.countDownTimer, a static field. All ads share that one slot. Start and resume in scene 1 cancel whatever is in the slot and put a fresh KsStartCountDown or KsResumeCountDown there. That part is fine: only one draw ad should be counting down at a time, so taking the slot over is what a newly playing ad ought to do.

The trouble is on the other side. onVideoPlayPause cancels DrawVideoAdImpl.countDownTimer whenever it is non-null, without asking whose it is. It does this even in scenes other than 1, where this ad never started a countdown at all. Draw ads sit in a vertical feed, and when the user swipes, the next ad's start can arrive before the previous ad's pause.

Take ad A in scene 1, playing with videoDuration 15000, and ad B in scene 1 starting next. B's onVideoPlayStart cancels A's timer and starts its own from 15000. Then A's onVideoPlayPause arrives and cancels the timer in the slot, which is now B's. B's label stays frozen at 15s while B plays on. Nothing restarts it until B is paused and resumed.

The second weakness is the pause accounting. The report is System.currentTimeMillis() minus playStartTime, and playStartTime is set to 0 right after. A second pause with no resume in between therefore reports the current clock value itself. The same happens for a pause that comes before any start. With a real clock that is a number around the size of the epoch in milliseconds, presented as played time. If a first pause at clock 10000 after a start at 4000 reports 6000, a second pause at 10500 reports 10500 instead of nothing.

The reverse case also loses data. onVideoPlayResume always overwrites playStartTime. A resume with no pause before it throws away the start of the segment that is still running, so the next pause reports only the time since the resume.

The third weakness is at the end of playback. onVideoPlayEnd and onVideoPlayError forward their callbacks and reports but leave the countdown running and playStartTime set. After an error the label keeps ticking down on a video that has stopped. A stray pause afterwards reports a segment that ended long ago. After the end, remainingTime may still hold the last tick value. A resume could then restart a countdown for an ad that has already played out.

My fix starts with ownership. I give the listener a private field that records the countdown it last put into the shared slot. Start and resume set it right after they create and start their timer. One helper says whether the slot still holds that same timer, compared by identity. Another cancels and clears the slot only in that case, and forgets the record either way.

I type the field as Object. It is only ever compared by reference, so the listener does not need to name the timer class. The static slot keeps its current type and its current users; KsStartCountDown and KsResumeCountDown still write remainingTime and the label through parent.outer as before.

I considered checking the timer's parent instead, through a type test on the two countdown classes. That would tie this listener to both classes' field layout just to answer "is this mine". The recorded reference answers the same question and needs nothing from them.

Pause, end and error then go through the ownership helper instead of cancelling blindly. A pause still cancels our own countdown, and remainingTime still keeps the unused time for the next resume. Resume still rebuilds from remainingTime because a cancelled CountDownTimer would restart from its full length, and that comment stays true. Start and resume keep taking the slot over from any other ad, exactly as now.

In scene 2 or any scene other than 1, no countdown is ever recorded, so a pause there no longer touches a scene-1 ad's timer. Resume gains one more early exit: if the slot still holds our own timer, that countdown never stopped, so it is left running. Rebuilding it would restart it from a remainingTime that lags by up to one tick.

For the accounting, pause reports only when playStartTime is above 0, and still clears it afterwards. The host's onVideoAdPaused still fires every time; only the report is skipped. Resume sets playStartTime only when it is not already running. After a normal pause it is 0, so resume behaves as today. A resume without a pause keeps the earlier start, and the next pause reports the whole segment. Start still resets playStartTime unconditionally, because a start is a new play.

onVideoPlayEnd clears playStartTime, cancels its own countdown and then sets remainingTime to 0. Cancelling first matters: a tick that is already queued for a running timer must not write a stale value back after the reset. With remainingTime at 0, the existing remainingTime > 0 check in resume keeps a later resume from restarting anything. onVideoPlayError clears playStartTime and cancels its own countdown, but keeps remainingTime, so if the SDK resumes after a recoverable error the countdown continues where it stopped. The order and content of the host callbacks and reports stay as they are, including the 403 codes.

A few edge cases. A timer that finished on its own stays in the slot and stays "ours" until end or the next pause clears it. Cancelling a finished CountDownTimer does nothing, so that is harmless. If another ad took the slot over, our countdown was already cancelled by that ad, and our later pause only forgets the record. onVideoPlayError is called on a bare listener by the rules test. There the record is null, so the helper returns without reading the static slot, and the 403 report path is unchanged. The header comment describes the pause as cancelling the timer, so it needs to say that only the ad's own countdown is cancelled and what end and error now do.

Tests should pin down several behaviours. A listener whose countdown was replaced by another listener must leave that other countdown in the slot when it is paused. A second pause without a resume must produce no second report. A resume after start with no pause must keep the original playStartTime. After onVideoPlayEnd, playStartTime and remainingTime must both be 0. onVideoPlayError on a listener that never started a countdown must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Receives ks draw-ad callbacks for one DrawVideoAdImpl and turns them into host callbacks and
- * report calls. Play start and resume record playStartTime; play start, in scene 1, also starts
- * the shared countdown from videoDuration. Pause reports the played time and cancels the timer.
- * Resume builds a fresh timer from remainingTime.
+ * report calls. Play start and resume record playStartTime; play start, in scene 1, also takes
+ * over the shared countdown from videoDuration. Pause reports the played time, if any, and
+ * cancels the countdown only while it is still this ad's own. Resume builds a fresh timer from
+ * remainingTime. Play end and play error stop this ad's countdown and its play-time accounting.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -14,8 +15,25 @@
 final class KsInteractionListener implements KsDrawAd.AdInteractionListener {
     final DrawVideoAdImpl outer;
 
+    // The countdown this listener last put into DrawVideoAdImpl.countDownTimer. The slot is shared
+    // by every ad, so pause, end and error only cancel it while it still holds this one.
+    private Object ownTimer;
+
     KsInteractionListener(DrawVideoAdImpl outer) {
         this.outer = outer;
+    }
+
+    private boolean ownsCountDown() {
+        return (this.ownTimer != null) && (DrawVideoAdImpl.countDownTimer == this.ownTimer);
+    }
+
+    private void cancelOwnCountDown() {
+        if (this.ownsCountDown()) {
+            DrawVideoAdImpl.countDownTimer.cancel();
+            DrawVideoAdImpl.countDownTimer = null;
+        }
+
+        this.ownTimer = null;
     }
 
     public void onAdClicked() {
@@ -39,6 +57,11 @@
     }
 
     public void onVideoPlayEnd() {
+        // The ad has played out: nothing is left to count down or to report as a pause. The timer
+        // is cancelled first so that no queued tick writes remainingTime back after the reset.
+        this.outer.playStartTime = 0;
+        this.cancelOwnCountDown();
+        this.outer.remainingTime = 0;
         AdReporter.reportVideoComplete(this.outer.adInfo);
         if (this.outer.videoListener != null) {
             this.outer.videoListener.onVideoAdComplete();
@@ -46,6 +69,10 @@
     }
 
     public void onVideoPlayError() {
+        // Playback has stopped, so this ad's countdown must not keep running on the view;
+        // remainingTime is kept in case the video resumes.
+        this.outer.playStartTime = 0;
+        this.cancelOwnCountDown();
         if (this.outer.videoListener != null) {
             // The backend supplies no error code, so 403 is passed as both codes and in the
             // report; the report reads adInfo.adId, so adInfo must be set.
@@ -57,22 +84,30 @@
 
     public void onVideoPlayPause() {
         BLogger.d("UAD_LOG", "onVideoPlayPause");
-        // Played time is now minus the last start or resume; playStartTime is then cleared.
-        AdReporter.reportVideoPause(this.outer.adInfo, System.currentTimeMillis() - this.outer.playStartTime);
+        // Played time is now minus the last start or resume; playStartTime is then cleared. A
+        // pause while nothing plays (before start, twice in a row, after end or error) finds
+        // playStartTime at 0 and has no played time to report.
+        if (this.outer.playStartTime > 0) {
+            AdReporter.reportVideoPause(this.outer.adInfo, System.currentTimeMillis() - this.outer.playStartTime);
+        }
+
         this.outer.playStartTime = 0;
         if (this.outer.videoListener != null) {
             this.outer.videoListener.onVideoAdPaused();
         }
 
-        // This only cancels the timer; remainingTime keeps the unused time for onVideoPlayResume.
-        if (DrawVideoAdImpl.countDownTimer != null) {
-            DrawVideoAdImpl.countDownTimer.cancel();
-        }
+        // Cancels the countdown only while it is still this ad's own, never one that another ad
+        // has started since; remainingTime keeps the unused time for onVideoPlayResume.
+        this.cancelOwnCountDown();
     }
 
     public void onVideoPlayResume() {
         BLogger.d("UAD_LOG", "onVideoPlayResume");
-        this.outer.playStartTime = System.currentTimeMillis();
+        // A resume without a pause before it keeps the running segment's start, so the next
+        // pause still reports the whole of it.
+        if (this.outer.playStartTime <= 0) {
+            this.outer.playStartTime = System.currentTimeMillis();
+        }
         if (this.outer.videoListener != null) {
             this.outer.videoListener.onVideoAdContinuePlay();
         }
@@ -82,8 +117,15 @@
             return;
         }
 
+        // This ad's countdown never stopped, so it keeps running rather than restarting from a
+        // remainingTime that lags behind by up to one tick.
+        if (this.ownsCountDown()) {
+            return;
+        }
+
         // Builds a new timer from remainingTime because a cancelled CountDownTimer would restart
-        // from its full length; if remainingTime has reached 0, nothing restarts.
+        // from its full length; if remainingTime has reached 0, nothing restarts. Any other ad's
+        // countdown in the shared slot is taken over.
         if ((this.outer.adInfo != null) && (this.outer.remainingTime > 0)) {
             if (DrawVideoAdImpl.countDownTimer != null) {
                 DrawVideoAdImpl.countDownTimer.cancel();
@@ -92,6 +134,7 @@
 
             DrawVideoAdImpl.countDownTimer = new KsResumeCountDown(this, this.outer.remainingTime);
             DrawVideoAdImpl.countDownTimer.start();
+            this.ownTimer = DrawVideoAdImpl.countDownTimer;
         }
     }
 
@@ -116,6 +159,7 @@
             this.outer.remainingTime = this.outer.adInfo.videoDuration;
             DrawVideoAdImpl.countDownTimer = new KsStartCountDown(this, this.outer.remainingTime);
             DrawVideoAdImpl.countDownTimer.start();
+            this.ownTimer = DrawVideoAdImpl.countDownTimer;
         }
     }
 }
